Writing a match in the binary MaBG format silently wraps any value that does not fit its field. A score of 200 is stored as -56. A match with more than 127 games gets a negative game count, and reading it back yields an empty match while its games are left in the stream. The writer should refuse such a match with an IOException that names the offending value, before anything reaches the stream. Callers should be able to check a match in advance, and the reader should fail on a negative count rather than misread what follows.

The binary writer casts each top-line field to a narrower type: `(byte) gameCount`, `(byte) getMatchLength()`, `(byte) greenScore`, `(byte) redScore`, and `(short)` for extraPoints, the four rule fields and the two name indexes. No check comes first. The reader's own comment spells out the result: only -128 to 127 survive a round trip, and 200 comes back as -56. The stored data is quietly wrong, and nobody is told.

The game count is the worst case. If writeGames is true or the match holds games, the count is taken from `games.size()`. With 130 games that is written as the byte -126, and the 130 games follow it. On reading, `gameCount = dataIn.readByte()` gives -126, so the loop `for (int i = 0; i < gameCount; i++)` never runs. The constructor returns an empty match, and the stream is left at the first game's bytes. Whatever reads next takes game data for a new match. The failure surfaces far from its cause.

Writing is also not atomic today. sequence and index go out before the game count is even synced, and the name indexes are looked up halfway through the record. A check placed in the middle of the method could still leave a half-written record behind, so every value has to be known and checked before the first write.

I will keep the format exactly as it is. Widening the fields would break every stored match and every reader, and the task is about refusing values, not storing bigger ones. The casts stay. They simply become lossless, because a value that would not survive is stopped first.

There are two other options. One is to clamp, for example capping a score at 127, but that turns a silent wrap into a silent cut, which is no better. The other is to check in the setters or in addGame. Most of these fields are public and assigned directly by the parsers and the database code, so setter checks would miss most writes. Refusing at the one point where the narrow width matters, the writer, covers every path. The writer already declares IOException for a broken stream format, so callers already handle that exception, and a value outside its field is a format failure.

writeBinary will first work out the count it is about to store. A small private helper returns `games.size()` when writeGames is true or games are present, and the stored gameCount otherwise, which is the same condition as the current line. It then fetches both name indexes from the current database once, checks every value, and only then assigns gameCount and starts writing. The name shorts are written from the values already fetched, so the database is asked once per name, as it is today, just earlier. The event truncation stays where it is, because writeUTF can hold any eleven characters and that behaviour is documented as intended.

The check itself is one private method that takes the count and the two indexes, plus a tiny static range helper. The helper throws IOException with a message made of the field name, the value and the allowed range. Byte fields use Byte.MIN_VALUE to Byte.MAX_VALUE, and short fields use the Short bounds. The game count is stricter, at 0 to 127, because a negative count is meaningless and is exactly what makes the reader skip the games. That upper bound becomes a public constant next to MAX_TEXT_LENGTH, defined as Byte.MAX_VALUE, so parsers can compare against it without hard-coding 127.

Callers probably want to know in advance. An import would rather warn while it parses than fail when storing. So I expose a public check that takes the same writeGames flag and throws the same IOException without touching any stream or any field, and a boolean form that checks the full write with games and returns false instead of throwing. The boolean form swallows the message on purpose. Callers who want the reason use the throwing form.

Two examples. For a match with greenScore 200 and fewer than 128 games, the current code writes the byte -56 and a later read gives greenScore -56. With the new code, writeBinary throws "green score 200 outside -128 to 127 for the binary format" and writes nothing. For a match holding 130 games written with games, the current code writes -126 followed by 130 games, and reading yields zero games and a misaligned stream. Now it throws "game count 130 outside 0 to 127 for the binary format" before the sequence int goes out. A match with 127 games and scores of 7 and 5 writes exactly the same bytes as before.

The reader needs one change too, for records written before this check. If games are requested and the stored count is negative, the constructor now throws IOException instead of returning an empty match over a stream that still holds games. It cannot recover the games reliably, because it cannot tell a wrapped count from garbage, and failing is what its documented exception is for. When only the top line is read, a negative count is kept as before. That path reads no game data, so the stream stays aligned, and the database code that loads games separately keeps its current behaviour.

Callers will notice a few things. writeBinary can now throw IOException for values it used to wrap. The database code that stores matches probably calls it and already has to handle that exception. The reader can throw for a negative count when reading games. On a failed write, gameCount is not synced from the games, because the assignment now follows the check. That is only seen after an exception. Successful writes produce the same bytes and the same sync.

Some comments become false and must be fixed. The reader's comment about 200 coming back as -56 now describes only old records. The comment on the count sync moves along with the line it explains. Both writeBinary Javadocs should say that a value not fitting its field also raises the exception and that nothing is written in that case.

Edge cases: a name index of -1 fits a short and passes, just as it is written today. What the current database's indexOf returns for an unknown name is unchanged and still has to be checked separately. A ruleFlags value above 32767 used as a bit mask now fails, where before it came back negative. That is correct, because it never round-tripped. A match with exactly 127 games and scores of 127 passes at the boundaries, and 128 fails.

Tests should pin down several things. A round trip at each boundary: game count 127, scores -128 and 127, shorts at Short.MIN_VALUE and Short.MAX_VALUE. Rejection at 128 and at -129 for a byte field, and at -1 for the game count. The stream must stay empty after a rejected write, and the message must name the field and the value. Reading a hand-built record with count byte -126 and readGames true must throw, while the same record with readGames false must still load the top line with gameCount -126.

@@ -29,6 +29,11 @@
 	   the maximum length of the event text
 	   */
 	public final static int MAX_TEXT_LENGTH = 11;
+	/**
+	   the most games one match can hold in the binary format, whose game count is a single
+	   signed byte
+	   */
+	public final static int MAX_GAMES = Byte.MAX_VALUE;
 
 	/**
 	   the ID, not serialized
@@ -132,8 +137,10 @@
 		// change here.
 		sequence = dataIn.readInt();
 		index = dataIn.readInt();
-		// Counts, length and scores are single signed bytes, so only -128 to 127 survive a round
-		// trip; 200 would come back as -56.
+		// Counts, length and scores are single signed bytes. writeBinary refuses values outside
+		// -128 to 127 (and a game count below 0 or above MAX_GAMES), so what it writes comes back
+		// unchanged; records written before that check may still hold a wrapped value such as -56
+		// for 200.
 		gameCount = dataIn.readByte();
 		matchLength = dataIn.readByte();
 		extraPoints = dataIn.readShort();
@@ -151,6 +158,12 @@
 		// Without games, gameCount still holds the stored count while the vector stays empty;
 		// setGameCount and syncGameCount allow for that.
 		if (readGames) {
+			// A negative count can only come from a record with more games than a byte holds;
+			// reading none would leave those games in the stream as if they were the next match.
+			if (gameCount < 0) {
+				throw new IOException(new StringBuffer("negative game count ").append(
+					gameCount).append(" in binary match").toString());
+			}
 			for (int i = 0; i < gameCount; i++) {
 				games.addElement(new Game(dataIn));
 			}
@@ -267,14 +280,21 @@
 		writes a binary match
 		@param dataOut the corresponding data output stream
 		@param writeGames if false only top line is written
-		@exception IOException in case of broken stream format
+		@exception IOException in case of broken stream format or a value that does not fit its
+		field, in which case nothing is written
 		*/
 	public void writeBinary(DataOutputStream dataOut, boolean writeGames) throws java.io.IOException {
+		// Every value is checked before the first byte goes out, so a match that does not fit
+		// leaves the stream untouched instead of half written.
+		int count = storedGameCount(writeGames);
+		int greenIndex = DatabaseManager.getCurrentDatabase().indexOf(greenName);
+		int redIndex = DatabaseManager.getCurrentDatabase().indexOf(redName);
+		checkTopLine(count, greenIndex, redIndex);
+		// The stored count is taken from the games held when any are held or written, so with
+		// writeGames true it always matches the games that follow.
+		gameCount = count;
 		dataOut.writeInt(sequence);
 		dataOut.writeInt(index);
-		// The stored count is taken from the games held when any are held or written, so with
-		// writeGames true it always matches the games that follow.
-		if (writeGames || hasGames()) gameCount = games.size();
 		dataOut.writeByte((byte) gameCount);
 		dataOut.writeByte((byte) getMatchLength());
 		dataOut.writeShort((short) extraPoints);
@@ -284,8 +304,8 @@
 		dataOut.writeShort((short) ruleValue);
 		dataOut.writeShort((short) ruleCount);
 		dataOut.writeShort((short) ruleLimit);
-		dataOut.writeShort((short) DatabaseManager.getCurrentDatabase().indexOf(greenName));
-		dataOut.writeShort((short) DatabaseManager.getCurrentDatabase().indexOf(redName));
+		dataOut.writeShort((short) greenIndex);
+		dataOut.writeShort((short) redIndex);
 		// The event is cut to 11 characters in this object too, not just in the output.
 		if (event.length() > MAX_TEXT_LENGTH) {
 			event = event.substring(0, MAX_TEXT_LENGTH);
@@ -302,10 +322,70 @@
 		the binary MaBG format writer - public
 		writes a binary match with all Games
 		@param dataOut the corresponding data output stream
-		@exception IOException in case of broken stream format
+		@exception IOException in case of broken stream format or a value that does not fit its
+		field, in which case nothing is written
 		*/
 	public void writeBinary(DataOutputStream dataOut) throws java.io.IOException {
 		writeBinary(dataOut, true);
+	}
+
+	/**
+		Checks that every value of the top line fits the width it is given in the binary
+		MaBG format, without writing anything or changing the match
+		@param writeGames true if the games are to be written as well
+		@exception IOException naming the first value that does not fit
+		*/
+	public void checkBinaryFormat(boolean writeGames) throws java.io.IOException {
+		checkTopLine(storedGameCount(writeGames),
+			DatabaseManager.getCurrentDatabase().indexOf(greenName),
+			DatabaseManager.getCurrentDatabase().indexOf(redName));
+	}
+
+	/**
+		Tells if the match can be written in the binary MaBG format with all games
+		@return false if any value would not survive a round trip
+		*/
+	public boolean fitsBinaryFormat() {
+		try {
+			checkBinaryFormat(true);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+		the game count writeBinary stores for the given choice
+		*/
+	private int storedGameCount(boolean writeGames) {
+		return (writeGames || hasGames()) ? games.size() : gameCount;
+	}
+
+	private void checkTopLine(int count, int greenIndex, int redIndex) throws java.io.IOException {
+		checkRange("game count", count, 0, MAX_GAMES);
+		checkRange("match length", getMatchLength(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("extra points", extraPoints, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("green score", greenScore, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("red score", redScore, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("rule flags", ruleFlags, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("rule value", ruleValue, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("rule count", ruleCount, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("rule limit", ruleLimit, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("green name index", greenIndex, Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("red name index", redIndex, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static void checkRange(String field, int value, int min, int max) throws java.io.IOException {
+		if (value < min || value > max) {
+			throw new IOException(new StringBuffer(field).append(
+				" ").append(
+				value).append(
+				" outside ").append(
+				min).append(
+				" to ").append(
+				max).append(
+				" for the binary format").toString());
+		}
 	}
 
 	/**
